Refuse blank replies on the news comment screen, as is already done for blank comments. Today a new comment goes through a blank check before it is posted, but a reply to an existing comment is sent whatever it holds: nothing at all, an empty string or only spaces. That spends a request on a reply nobody can read and may leave an empty entry under someone's comment. A reply without visible text should not be sent, and the user should be told that the reply content must not be empty. Replies with real text must reach the server exactly as typed.

The two posting methods of this presenter treat their text differently. addNewsComment builds a DataVerification on the view, runs checkBlank with the message "评论内容不能为空", and subscribes to the request only if getVerification returns true. addNewsReply has no such step. Its own comment says that the nullable ids and the content go to the API without checks, and the body bears that out: content is handed straight to ApiUtils.getMainApi().addNewsReply. Both methods publish something a user typed, so I see no reason for one to be stricter than the other.

The parameter type makes the gap wider. The comment is a non-null String, while content is a String?, so a reply can be null as well as empty or whitespace. If I call addNewsReply(7, "u1", "   ", 3) under the present lines, a request goes out with three spaces as its content. With null in that place, a request goes out with a null content. What the server does with either is something I can't tell from here. It probably either stores an empty reply or rejects the call after a pointless round trip, and neither is useful to the person typing.

The natural remedy is the verification the comment path already uses, with a message that speaks of a reply: "回复内容不能为空". I prefer this to a bare isNullOrBlank test with an early return, because that would drop the tap silently. Checking in the activity is another possibility, but the comment check already lives in the presenter, and splitting the rule over two layers would make it easy to miss again. Going through DataVerification should give the user the same kind of feedback as for a comment, since it receives the view and the message; that it displays the message is my inference from how it is called.

I put the check into one small private function, hasText, and let both posting methods use it, so there is a single definition of blank. It takes a nullable text, turns null into an empty string and trims before calling checkBlank. The conversion matters because the present call only shows checkBlank receiving a non-null String, and I don't want to assume it accepts null. The trim matters because the method's name doesn't settle whether it counts spaces as blank. For comments this makes no practical difference: the activity already trims the input field before it calls addNewsComment, so trimming again yields the same string.

The trimmed value serves the check only. The request still carries content as it was passed, so a reply of " ok " passes and is sent as " ok ", with both spaces, exactly as now. Sending the trimmed text would be a separate change to what gets stored, and nothing here calls for it. Under the new lines the three-space example becomes an empty string inside hasText, the check fails, and addNewsReply returns without a request. Null takes the same path.

I leave commentId and replyuserId alone. Both are nullable, and a null replyuserId may well be a legitimate way to answer a comment directly, so refusing it could break replies that work today. The position keeps its role too: it is never sent, and it comes back with the new reply in addNewsReplySuccess. The signature stays as it is, so the activity's existing call compiles unchanged.

One consequence for the caller is that a refused reply triggers no addNewsReplySuccess, because nothing was posted. That matches a refused comment, and also a null result, which already leaves the reply callback unfired. It still has to be checked that the activity doesn't clear or close its input right after calling addNewsReply, as the user would then have to reopen it. The comments need care as well: the one on addNewsReply would become false, and the header should say that both posting methods refuse blank text.

A test should pin down that null, "" and "   " each send no reply request and never reach addNewsReplySuccess, while " ok " sends one request with the content untouched and hands the position back when a result arrives. It is also worth confirming that the refusal uses the reply wording rather than the comment wording, and that a blank comment is still refused with its old message, since that path now runs through the shared function.

@@ -3,7 +3,8 @@
  * reply to an existing comment. Each method sends one request from ApiUtils' main API through
  * HttpRxObservable bound to the presenter's activity, and reports back through IWebCommentView.
  * The methods share no state, so any call order works. Only findNewsComment sends failures to the
- * view itself; the two posting methods act only on a non-null result.
+ * view itself; the two posting methods act only on a non-null result. Both of them refuse a blank
+ * text before any request goes out.
  */
 package com.pelralix.sleeper.qichezhuanye.mvp.presenter
 
@@ -21,6 +22,13 @@
 import com.pelralix.sleeper.qichezhuanye.util.DataVerification
 
 class WebCommentPresenter(activity: WebCommentActivity, val iview: IWebCommentView) : BasePresenter<WebCommentActivity, IWebCommentView>(activity, iview) {
+
+    /**
+     * The blank rule shared by both posting methods. Null and whitespace alone count as blank. The
+     * trimmed text is used for the check only, never for the request.
+     */
+    private fun hasText(text: String?, blankMessage: String): Boolean =
+            DataVerification.Builder(iview).checkBlank(text.orEmpty().trim(), blankMessage).getVerification()
 
     fun findNewsComment(page: Int, nid: Int) {
         HttpRxObservable
@@ -46,7 +54,7 @@
     fun addNewsComment(comment: String, nid: Int) {
         // A request goes out only when the comment passes the blank check; otherwise the method
         // returns without sending anything.
-        if (DataVerification.Builder(iview).checkBlank(comment, "评论内容不能为空").getVerification()) {
+        if (hasText(comment, "评论内容不能为空")) {
             HttpRxObservable
                     .getObservable(ApiUtils.getMainApi().addNewsComment(comment, nid), activity)
                     .subscribe(object : HttpRxObserver<HttpResponse<CommentEntity>>("addNewsCommentApi", iview, true) {
@@ -61,16 +69,20 @@
     }
 
     /**
-     * The nullable ids and the content go to the API without checks. The position is never sent;
-     * it is only handed back with the new reply in addNewsReplySuccess.
+     * A blank content is refused like a blank comment; any other content is sent exactly as given.
+     * The nullable ids go to the API without checks. The position is never sent; it is only handed
+     * back with the new reply in addNewsReplySuccess.
      */
     fun addNewsReply(commentId: Int?, replyuserId: String?, content: String?, position: Int) {
-        HttpRxObservable
-                .getObservable(ApiUtils.getMainApi().addNewsReply(commentId, replyuserId, content), activity)
-                .subscribe(object : HttpRxObserver<HttpResponse<ReplyEntity>>("addNewsReplyApi", iview, true) {
-                    override fun onSuccess(response: HttpResponse<ReplyEntity>) {
-                        if (response.result != null) iview.addNewsReplySuccess(response.result!!, position)
-                    }
-                })
+        // As with a new comment, a blank reply returns without sending anything.
+        if (hasText(content, "回复内容不能为空")) {
+            HttpRxObservable
+                    .getObservable(ApiUtils.getMainApi().addNewsReply(commentId, replyuserId, content), activity)
+                    .subscribe(object : HttpRxObserver<HttpResponse<ReplyEntity>>("addNewsReplyApi", iview, true) {
+                        override fun onSuccess(response: HttpResponse<ReplyEntity>) {
+                            if (response.result != null) iview.addNewsReplySuccess(response.result!!, position)
+                        }
+                    })
+        }
     }
 }
